Tracking events get lost or logged wrongly in several ways. If any single data-source lookup throws (identification, connected state or location), the whole event is dropped, verb included. When the event cannot be written at all, start and stop still flip the session state. The log can then lack a start, and later starts are skipped as if one had been written. A user reported as geolocated but with no known location gets the literal text "null" as location. If the write fails, the file is left open. Whatever part of an event can be recorded should be, and the session state should match what the file holds.

Today `record` builds the whole event inside one try block. That block puts the verb, `from`, `on`, the time and the URL, asks the data source for identification, connected state and location, and appends the line. Any exception anywhere in that block goes to the single catch at the bottom, which prints the stack trace and returns. That is the root of most of the trouble. The verb is the part of the event that matters most, yet it is held hostage by three calls into the data source that the tracker does not control. If `isTrackedUserConnected` throws, nothing at all is written for that event.

The second problem sits in `start` and `stop`. `start` sets `_started = true` first and then calls `record`, and it never learns whether anything reached the file. Say the folder is missing or the disk is full. The session counts as open, no start line exists, and every later `start` records nothing because `_started` is already true. `stop` has the mirror-image problem: the state is flipped to false whether or not the stop line was written. The log can then show a start without a stop, and the next stop is skipped.

The third problem is small but real. The comment promises the location as "latitude,longitude" text, but the code passes the result of `getTrackedUserCurrentLocation` straight to `String.valueOf`. If the data source says the user is geolocated but has no current fix and returns null, the event carries the four-letter string "null" under "location". Anyone reading the file would have to special-case that.

Finally, the writer is closed only on the success path. If `write` throws, `close` is skipped and the file handle stays open until it is collected. On a device that records many events, that leaks handles.

My plan is to make `record` return a boolean that says whether the line reached the file. `start` then sets `_started` from that result, and `stop` sets it to the negation. A start that cannot be written leaves the session closed, so the next start tries again. A stop that cannot be written leaves it open, so the next stop tries again. The state then matches what the file holds, which is what makes the log pairable. Both methods are already synchronized and so is `record`, so the check and the flip stay atomic. The static `track` keeps its void signature and simply ignores the result, so `Tracker.track(verb, from, on)` from the application core compiles and behaves as before. `record` is private, so the return type change touches no other class.

Inside `record`, the verb, `from`, `on`, time and `ws` keys stay in one try block. Those are plain values held by the tracker, and if even they cannot be put, there is no event worth writing, so that block returns false. Each data-source value then gets its own small helper with its own try/catch. A failing lookup prints its trace, as the file already does everywhere, and leaves only its own key out. I considered a single second try block around all three lookups, but that would let a throwing `getAppIdentification` still hide the connected state and location, which is the same coupling in miniature. Three helpers cost a few lines and make the independence obvious.

The location helper keeps the geolocated check, reads the location once into a local, and puts it only when it is non-null. `String.valueOf` stays for the non-null case, so an existing location is written exactly as today. I move the comment about the "latitude,longitude" form onto that helper and extend it to say a missing location is left out, since the old wording no longer describes the code fully.

Writing the line moves into an `append` helper that opens the writer, writes, closes, and returns true only after `close` succeeds. `close` is what flushes the `OutputStreamWriter` buffer, so true then means the bytes were handed to the stream. A finally block closes the writer if it is still open after a failure, and swallows a secondary close error with a stack trace. The `IOException` import is already there and now gets used. I keep the same encoding, the same append mode and the same trailing newline, so the stored format does not change. Keys that were present before are still present with the same values. The only differences are the missing "null" location and keys that are absent when a lookup failed.

Two examples make the difference concrete. First, the data source throws from `isTrackedUserConnected` when `start` is called on a fresh instance. Today nothing is written and `_started` becomes true. With the new code the line holds the start verb, time, ws, identification and location, without "connected", and `_started` becomes true because the line was written. Second, the tracking folder does not exist. Today `start` leaves `_started` true with no file written, and a second `start` after the folder appears records nothing. With the new code the first `start` leaves `_started` false, and the second one writes the start line. For a geolocated user whose location is null, the line today contains "location":"null"; afterwards the key is absent.

Tests can reset `_instance` to null through reflection between cases, so each case can build a fresh instance. The cases should cover a data source that throws from each lookup, with the line still written and the other keys present. They should cover a geolocated user with a null location, with no "location" key. They should cover `start` against an unwritable directory, where `start` followed by `start` writes nothing and leaves the state closed, then succeeds once the directory exists. And they should cover `stop` after a failed write, which must retry on the next `stop`.

@@ -56,19 +56,19 @@
     }
 
     /**
-     * Opens a session; while one is open a second start records nothing.
+     * Opens a session; while one is open a second start records nothing. A start that cannot be
+     * written leaves the session closed, so the next start tries again.
      */
     public synchronized void start() {
         if (!_started) {
-            _started = true;
-            record(TrackingCodes.EVENT_START, null, null);
+            _started = record(TrackingCodes.EVENT_START, null, null);
         }
     }
 
     public synchronized void stop() {
+        // A stop that cannot be written keeps the session open, so the next stop tries again.
         if (_started) {
-            _started = false;
-            record(TrackingCodes.EVENT_STOP, null, null);
+            _started = !record(TrackingCodes.EVENT_STOP, null, null);
         }
     }
 
@@ -78,9 +78,12 @@
         _instance.record(verb, from, on);
     }
 
-    private synchronized void record(String verb, String from, String on) {
+    /**
+     * Builds one event and appends it to the file; tells whether the line got there.
+     */
+    private synchronized boolean record(String verb, String from, String on) {
+        JSONObject event = new JSONObject();
         try {
-            JSONObject event = new JSONObject();
             event.put("verb", verb);
             // A null from or on is left out of the object, because JSONObject.put with a null
             // value removes the key.
@@ -88,18 +91,74 @@
             event.put("on", on);
             event.put("time", System.currentTimeMillis());
             event.put("ws", _url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Each data source value is asked for on its own: one that fails only leaves its key out,
+        // and the verb is still recorded.
+        addIdentification(event);
+        addConnected(event);
+        addLocation(event);
+        return append(event);
+    }
+
+    private void addIdentification(JSONObject event) {
+        try {
             event.put("identification", new JSONObject(_dataSource.getAppIdentification()));
-            event.put("connected", _dataSource.isTrackedUserConnected());
-            // The location is added only when the data source reports the user as geolocated,
-            // written as "latitude,longitude" text.
-            if (_dataSource.isTrackedUserGeolocalised()) {
-                event.put("location", String.valueOf(_dataSource.getTrackedUserCurrentLocation()));
-            }
-            Writer out = new OutputStreamWriter(new FileOutputStream(_file, true), "UTF-8");
-            out.write(event.toString() + "\n");
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void addConnected(JSONObject event) {
+        try {
+            event.put("connected", _dataSource.isTrackedUserConnected());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The location is added only when the data source reports the user as geolocated and knows a
+     * current location, written as "latitude,longitude" text.
+     */
+    private void addLocation(JSONObject event) {
+        try {
+            if (_dataSource.isTrackedUserGeolocalised()) {
+                Object location = _dataSource.getTrackedUserCurrentLocation();
+                if (location != null) {
+                    event.put("location", String.valueOf(location));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the event as one line and tells whether it reached the file. The file is closed
+     * even when the write fails.
+     */
+    private boolean append(JSONObject event) {
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(_file, true), "UTF-8");
+            out.write(event.toString() + "\n");
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
